Rows in the live collection list can only be tapped. Holding a finger on a row does nothing: the listener sees the press but drops it, and the row-tap listener is not called either. Screens that want a secondary action on a row, such as a context menu or selection, have no way to get one.

The listener should also report a long press on a row, with the usual press feedback, following the same rules as a tap. A touch outside the list cancels it, and so does a child view that takes over the gesture. Existing tap behaviour must stay unchanged.

Today the class builds its GestureDetector with a SimpleOnGestureListener that overrides only onSingleTapUp. Long press detection is on by default in GestureDetector, so a press held past the long-press timeout goes to the inherited onLongPress, which does nothing. On the up that ends such a press, the detector is in its long-press state and does not call onSingleTapUp. onTouchEvent then returns false, so onInterceptTouchEvent never calls rowClickListener. A held press is therefore lost: the caller gets neither a tap nor anything else. The gesture is already recognised, and only a listener to receive it is missing. That makes this the natural next feature for a class whose whole job is turning touches into row events.

I want a second optional listener next to OnRowClickListener, a small interface with onRowLongClicked(int position), set through a chaining setter that mirrors setClickable. The existing caller builds its adapter and calls setClickable on the listener the activity created. That call and its anonymous OnRowClickListener must keep compiling and keep getting exactly the taps they get now. Adding a separate interface does that. Widening OnRowClickListener with a second method would break every existing implementation.

The long press itself is best handled inside onLongPress of the detector's listener. I considered timing it by hand in onInterceptTouchEvent, comparing event times against a timeout. That would mean reimplementing what GestureDetector already does, including cancelling on movement past touch slop. It would also fire only on the next event rather than at the moment the timeout expires. onLongPress runs from the detector's handler at the right time and receives the down event. That event carries the same RecyclerView-local coordinates that onInterceptTouchEvent passes in, so findChildViewUnder works on it directly against the recyclerView field. The field is assigned before the detector in the constructor, so the anonymous class can reach it through a private helper.

The helper applies the same rule the tap path uses. The row under the press must have a real adapter position, and that position must equal downPosition. This keeps the two gestures consistent. If a screen touch outside the list cleared downPosition through onActivityTouch, or the adapter moved rows while the finger was held, the long press is dropped just as a tap would be. When a row does qualify, the helper calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row view before notifying the listener. This is the feedback users expect from a long press anywhere else on the platform. With no long-press listener set, the helper returns at once, so screens that only use taps see no new behaviour and no vibration.

One edge case is not covered by the detector alone. When a child inside a row calls requestDisallowInterceptTouchEvent(true), RecyclerView forwards this to its item touch listeners through onRequestDisallowInterceptTouchEvent and stops offering them the rest of the gesture. Examples are a horizontal slider or a nested scroller starting its own drag. The detector would never see the move or the up, so its pending long-press message would still fire and report a long click on a row the user was dragging inside. That method is empty today. I will have it feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it. GestureDetector's cancel path removes the pending long-press and tap messages. A later down starts fresh, so nothing else needs resetting. The tap path does not change: the up was already unseen in that situation, so no tap could be reported there before either.

Nothing in onInterceptTouchEvent itself needs to change. It still records downPosition on ACTION_DOWN, still reports a tap only when the detector returns true and the positions match, and still returns false so the RecyclerView keeps scrolling and child clicks. The comment in the constructor, which says only onSingleTapUp returns true, stays accurate because onLongPress returns void. I will extend that comment so the interplay is explicit: a held press reaches onLongPress and the detector then skips the tap on the following up. The file header and the class Javadoc both describe the class as tap-only, so both need a sentence about long presses and the new setter. Two imports come in, HapticFeedbackConstants and SystemClock, both from the platform the file already uses.

Take a press held on the row at adapter position 3 past the long-press timeout, then released. Under the present lines, downPosition becomes 3 on the down. The detector's onLongPress is the no-op default, and the up returns false from onTouchEvent, so rowClickListener is never called and nothing happens. Under the new lines, at the timeout handleLongPress finds position 3 under the down, sees it equals downPosition, vibrates the row and calls onRowLongClicked(3). The up still produces no tap, so the caller sees exactly one event.

Now take a press held on empty space below the last row. findChildViewUnder returns null, downPosition is NO_POSITION, and no tap can be reported today. With the change the helper also finds no child and returns, so nothing is reported either way. A quick tap on row 3 still goes through onSingleTapUp and onRowClicked(3) exactly as before, because the long-press timer is cancelled by the up before it fires.

A test should pin down several things. A single long press on a row calls only the long-press listener, once, with that row's position. A tap still calls only the row-click listener. A long press with no long-press listener set is silent and does not call the tap listener. A child requesting disallow-intercept before the timeout suppresses the long press. A down outside the list, delivered through onActivityTouch while a row is recorded, makes a following long press on that row report nothing.

@@ -3,34 +3,45 @@
  * records the row under the finger, and a tap's up counts only if it lands on the same row. If the
  * activity implements TouchListenerHost, it forwards its own touches to onActivityTouch, where a
  * down outside the list clears the recorded row. setClickable installs the row listener and
- * returns this for chaining.
+ * returns this for chaining. A press held on a row instead reports a long click for that row,
+ * under the same same-row rule; setLongClickable installs that listener and also chains.
  */
 package com.veldania.priritor.live.views.customviews.recyclerviewenhanced;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Tells a row-tap listener which row of a RecyclerView was tapped; a touch that starts outside
- * the list (seen through the screen's TouchListenerHost) cancels a tap in progress.
+ * Tells a row-tap listener which row of a RecyclerView was tapped, and a row-long-press listener
+ * which row was held; a touch that starts outside the list (seen through the screen's
+ * TouchListenerHost) cancels a tap or long press in progress.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener, TouchEventListener {
     private final RecyclerView recyclerView;
     private final GestureDetector detector;
     private OnRowClickListener rowClickListener;
+    private OnRowLongClickListener rowLongClickListener;
     private int downPosition = RecyclerView.NO_POSITION;
 
     public RecyclerTouchListener(Activity activity, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // Only onSingleTapUp returns true, so the detector reports true on the up event that ends
-        // a single tap.
+        // a single tap. A held press reaches onLongPress instead, and the detector then skips the
+        // tap on the following up.
         this.detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                handleLongPress(e);
             }
         });
         if (activity instanceof TouchListenerHost) {
@@ -40,6 +51,11 @@
 
     public RecyclerTouchListener setClickable(OnRowClickListener listener) {
         this.rowClickListener = listener;
+        return this;
+    }
+
+    public RecyclerTouchListener setLongClickable(OnRowLongClickListener listener) {
+        this.rowLongClickListener = listener;
         return this;
     }
 
@@ -69,6 +85,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child takes the rest of the gesture and this listener stops seeing its events, so
+            // the detector is cancelled to keep a pending long press from firing.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            detector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -86,8 +110,30 @@
         }
     }
 
+    private void handleLongPress(MotionEvent e) {
+        if (rowLongClickListener == null) {
+            return;
+        }
+        // The event is the down that started the press, in the list's own coordinates.
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        // Same rule as a tap: the row must still be the one recorded at the down, and an outside
+        // touch that cleared downPosition cancels the long press.
+        if (position != RecyclerView.NO_POSITION && position == downPosition) {
+            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            rowLongClickListener.onRowLongClicked(position);
+        }
+    }
+
     public interface OnRowClickListener {
         void onRowClicked(int position);
+    }
+
+    public interface OnRowLongClickListener {
+        void onRowLongClicked(int position);
     }
 
     /** A screen that hands its touches to a listener first. */
